The order steps screen gives no overall picture of how far along an order is. The share of finished steps is worked out there, but the layout holds only a scrolling list of rows, so someone with a long order must scroll and count to see what is left.

Show a summary above the list with the number of finished steps out of the total, the percentage and a bar. It should stay in place while the list scrolls. Tapping it should bring the first unfinished step into view. An order without steps shows no summary, and a fully finished one offers nothing to tap.

The layout today is a Column that fills the screen, an 8 dp Spacer and then the LazyColumn with the rows. Nothing in that Column tells the user about the order as a whole. The composable does compute numDone, totalSteps and progressText just above, but it draws none of them in the Column. The data is therefore ready, and what is missing is a place to show it.

The second half of the need is navigation. LazyColumn is called with only its content argument, so it creates its own scroll state internally and no code in the composable can move the list. A summary that says three of seven steps are done naturally raises the question of which step comes next, and at the moment the only way to find out is to scroll by hand.

I put the summary between the Spacer and the LazyColumn instead of making it the first item of the list. As an item it would scroll away exactly when a long list makes it most useful. It would also shift every row by one position, and the rows are identified by their index, so each step's row state would move to a different identity. Outside the list, the items call keeps its count, its null key, its content type and its indices.

The Column measures its children in order, so the LazyColumn simply receives the height that remains under the summary. It needs no weight modifier for that, because a lazy list already accepts the bounded maximum height it is given. The visible cost is that the list loses a strip of height equal to the summary.

To make the jump possible I create the scroll state in orderStatus with rememberLazyListState and pass it to LazyColumn. This is the same kind of state the list would otherwise create through its default argument, so ordinary scrolling behaves as before. I create it next to the progress values, inside the same composable that draws the list, so it lives in the composition together with the list.

The target of the jump is steps.indexOfFirst { !it.done }. With seven steps where the first three are done, that gives 3. If the finished steps are at indices 0, 1 and 3, it gives 2, which is the real first gap and not merely the count of finished steps. Using numDone as the target would be shorter, but it would land on index 3 in the second case and skip the open step. Nothing in this code guarantees that steps are finished in order.

When no step is unfinished, indexOfFirst returns -1, and animateScrollToItem must not receive a negative index. I therefore pass the jump callback only when firstUnfinished is at least 0, and null otherwise. With null, the summary gets no clickable modifier at all. I prefer that to a disabled clickable, because a disabled one still presents itself to accessibility services as a button that cannot be used.

The scroll itself is a suspend function, so the tap has to launch a coroutine. The composable already holds coroutineScope from rememberCoroutineScope, and that scope carries the frame clock that the animation needs. Launching there also means that the animation is cancelled if the composable leaves the composition. A LaunchedEffect keyed on some request state would work too, but it would need an extra flag that has to be reset, and that is more machinery than a plain tap deserves.

For the percentage I reuse progressText, because the same string is handed to UpdateProgressCoroutine and the screen should not show a second, slightly different number. That value is coarse. Three of seven is 42.86, which rounds to 43 and becomes 40 after the integer division by 5 and the multiplication, so the summary reads 3/7 and 40%. Today those same inputs produce the string but display nothing above the rows.

The coarseness is the reason why the bar uses the exact fraction and why the count stands beside the percentage. With one of forty steps done, the text is 0%, while the count reads 1/40 and the bar fills 0.025 of its width. At the other end, 249 of 250 gives 99.6, which rounds to 100, so the text says 100% with one step still open. The count still reads 249/250, the bar stops just short of the end, and the tap still works because it depends on the steps themselves and not on the percentage.

An order with no steps needs its own check. The progress formula guards against a total of zero, but the bar divides numDone by totalSteps as floats, and 0 divided by 0 would be NaN as a width fraction. The summary is drawn only when totalSteps is greater than 0, so the division never sees a zero and the empty screen keeps just the Spacer and the empty list.

I build the summary from foundation pieces only, BasicText and Box with a background, because the imports here contain no Material components and I do not want to guess which version the app uses. BasicText is black unless told otherwise, which would vanish on a dark screen. I give the label a mid grey that has usable contrast on both white and black. The labels are digits, a slash and a percent sign, so no new string resource is needed.

The summary is a private composable with plain parameters: two counts, the text and the optional callback. That keeps orderStatus readable and leaves its signature alone, so callers pass what they pass today. They do notice the new strip at the top of the screen. The description at the head of the file should also mention the summary, since it currently speaks only of a scrolling list.

A Compose test should pin a few cases. With steps 0, 1 and 3 of seven done, the labels 3/7 and 40% appear, and a tap scrolls the list towards index 2, given enough rows to scroll. Near the end of the list the scroll stops where the content ends, so the test should check that the step is visible rather than that it sits at the top. With every step done, the summary has no click action, and with an empty list it is absent. One more check should scroll the rows and confirm that the summary is still displayed.

@@ -1,6 +1,7 @@
 /*
- * Renders an order's steps as a scrolling list, with the shared state that rows and dialogs read
- * and write. The composable collects cart and expansion state from the view model and derives
+ * Renders an order's steps as a scrolling list below a fixed progress summary, with the shared
+ * state that rows and dialogs read and write. Tapping the summary scrolls to the first unfinished
+ * step. The composable collects cart and expansion state from the view model and derives
  * dialog states from them. It keeps flags such as the delete click and the busy state in
  * remembered state that every row receives. Launched effects keyed on the store end date, the
  * progress text, the order date and owner flags, and the busy flag run helper objects in the
@@ -9,12 +10,22 @@
 package app.preview
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -23,8 +34,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.welralix.oms.R
 import app.model.settings.StoreData
 import app.db.storedata.StepsDataForOrder
@@ -42,6 +58,7 @@
 import app.preview.EndDateLogger
 import com.parse.ParseUser
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 @Composable
 fun orderStatus(
@@ -116,6 +133,14 @@
         }
     val progressText = remember(progress) { "$progress%" }
 
+    // Steps can be finished out of order, so the count of finished steps does not tell which one
+    // comes next. The index is -1 when no step is left to do.
+    val firstUnfinished = steps.indexOfFirst { !it.done }
+    val listState = rememberLazyListState()
+    val jumpToUnfinished: () -> Unit = {
+        coroutineScope.launch { listState.animateScrollToItem(firstUnfinished) }
+    }
+
     // Keyed on the text, so the effect restarts only when the percentage moves to a different
     // multiple of 5.
     LaunchedEffect(key1 = progressText) {
@@ -142,9 +167,20 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
+        // Kept outside the list so that it stays visible while the rows scroll and does not shift
+        // their indices.
+        if (totalSteps > 0) {
+            StepsProgressHeader(
+                numDone = numDone,
+                totalSteps = totalSteps,
+                progressText = progressText,
+                onJumpToUnfinished = if (firstUnfinished >= 0) jumpToUnfinished else null
+            )
+        }
+
         // With a null key, rows are identified by their index, so row state follows position
         // rather than the step itself.
-        LazyColumn(content = {
+        LazyColumn(state = listState, content = {
 
             items(
                 steps.size,
@@ -174,3 +210,62 @@
         )
     }
 }
+
+// A mid grey that stays readable on both light and dark backgrounds.
+private val progressLabelStyle = TextStyle(color = Color(0xFF757575), fontSize = 14.sp)
+private val progressTrackColor = Color(0x33757575)
+private val progressBarColor = Color(0xFF43A047)
+
+/**
+ * Shows the finished and total steps, the percentage and a bar.
+ *
+ * [totalSteps] must be greater than 0. The summary can be tapped only when [onJumpToUnfinished]
+ * is not null.
+ */
+@Composable
+private fun StepsProgressHeader(
+    numDone: Int,
+    totalSteps: Int,
+    progressText: String,
+    onJumpToUnfinished: (() -> Unit)?
+) {
+    val tapModifier = if (onJumpToUnfinished != null) {
+        Modifier.clickable(role = Role.Button, onClick = onJumpToUnfinished)
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(tapModifier)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            BasicText(text = "$numDone/$totalSteps", style = progressLabelStyle)
+            BasicText(text = progressText, style = progressLabelStyle)
+        }
+
+        Spacer(modifier = Modifier.height(4.dp))
+
+        // The bar uses the exact share, so it moves with every step although the percentage only
+        // changes in multiples of 5.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(progressTrackColor)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(numDone.toFloat() / totalSteps)
+                    .background(progressBarColor)
+            )
+        }
+    }
+}
